Tapping "create" on an order card in the auto challan screen posts the challan to the server straight away. There is no chance to check which order was tapped, so a stray tap on a crowded list creates a challan for the wrong order. A quick second tap while the first request is still running sends the same order again. Before anything is posted, the user should confirm the order, with its number and balance quantity shown. While one creation request is still running, further create taps should be refused with a short message.

Today `onItemAddedListner` handles the "create" action in two lines. It copies `fitem.getORD_NO()` into the `TCode` field and calls `postautochallan`. That method shows the progress bar and enqueues `apiService.ApprovedConfirm("application/json", dbname, TCode, androidftype)`. Between the tap and the network call there is no check and no prompt. Nothing records that a request is in flight, so every "create" tap produces its own call.

That gives two ways to create a challan the user did not mean to create. The first is a mis-tap on the wrong card, since each order row carries its own create action. The second is a repeated tap on the right card. Until the response arrives, the only feedback is the progress bar. Within that window a second tap overwrites `TCode` with the same value and enqueues a second `ApprovedConfirm`. On success the screen restarts itself, which means a reply to the first call can reload the list while a second call is still pending on the server side.

For an order with `ORD_NO` "1001" and `BALANCE_QTY` "25", a tap on create now sends `ApprovedConfirm` with "1001" and "Auto" at once. Two quick taps send it twice. With the new lines, the first tap opens a dialog titled "Create Challan" with the message "Create challan for order 1001?" and a second line "BAL QTY : 25". Choosing No dismisses it and leaves everything as it was. Choosing Yes sets `TCode` to "1001" and posts exactly as before. A create tap that arrives after Yes but before the reply only shows "Challan creation in progress".

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. The class already extends `android.app.Activity` rather than a support activity, and the file writes its click handlers as anonymous inner classes, so this fits. The dialog lives in a small private method that takes the `autochallan` item as a final parameter. Its Yes button does what the "create" branch does today, so the comment about setting `TCode` before `postautochallan` moves there with it. The message reads `fitem.ORD_NO` and `fitem.BALANCE_QTY` directly, in the same way `onCreate` already assigns those public fields on the label row. The "details" action stays untouched and still opens `Challandetails` with the order number under "b".

I also considered leaving creation immediate and only blocking repeats. That does nothing about the wrong-card case. I considered disabling the card's button in the adapter as well. That would spread the change into the adapter and its listener contract, which other code probably relies on. A dialog plus a flag keeps everything inside this activity. The adapter keeps reporting the same actions through `CardViewListner`.

For the in-flight guard I add a `boolean posting` field. `postautochallan` sets it to true right after it shows the progress bar. The failure callback clears it, and so does the branch of `onResponse` that shows "NO DATA FOUND", which covers both a null body and a result other than "Success". Either way the user can try again. On success I leave it set. That path starts a fresh `Autochallan` and calls `finish()`, and keeping the flag true stops a last tap on the finishing screen from sending anything more. The new instance starts with the field at false.

The flag is checked twice. The "create" branch checks it before the dialog is shown, so no dialog opens while a request runs. The Yes handler checks it again before posting. The dialog is modal, so a second dialog is unlikely. Still, the second check costs one line and makes sure the post itself can never start twice. Both checks give the same short toast and return without touching `TCode`.

Edge cases: a `BALANCE_QTY` of null simply shows "null" after the colon through string concatenation, and nothing crashes. The message text is only a prompt, so nothing is sent to or stored for the server that was not sent before. The request arguments, the "Success" comparison and the messages "NO DATA FOUND" and "Server is not working" all stay as they are. The menu screen still starts this activity with a plain intent, and the admin test that expects this activity to be the next started one is unaffected, because nothing about how the activity is launched changes.

The file header describes "create" as storing the order number and calling `postautochallan`. After this change that is only true after confirmation, so I reword that sentence to mention the confirmation step and that only one post runs at a time. I also document the new field in the same javadoc style as the others.

A Robolectric test should pin down three things. After `onItemAddedListner` with "create", the latest alert dialog is showing and no `ApprovedConfirm` call has been made yet. Pressing the negative button leaves `TCode` unset and makes no call. Pressing the positive button sets `TCode` to the item's order number and makes exactly one call, and a second "create" before the callback runs opens no new dialog. A final case should check that after the failure callback, "create" opens the dialog again.

@@ -2,13 +2,16 @@
  * Shows open orders fetched for auto challan creation and lets the user create a challan for one
  * or open its details. onCreate reads dbname from the local andmst table, puts a label row first
  * in challans, attaches the adapter, then calls getdata, which appends the server's orders after
- * that row. The adapter reports card actions through onItemAddedListner. "create" stores the order
- * number in TCode and calls postautochallan, while "details" opens Challandetails with the order
- * number under "b". A successful post restarts this screen, which fetches the list again.
+ * that row. The adapter reports card actions through onItemAddedListner. "create" asks the user to
+ * confirm, then stores the order number in TCode and calls postautochallan, while "details" opens
+ * Challandetails with the order number under "b". Only one post runs at a time. A successful post
+ * restarts this screen, which fetches the list again.
  */
 package core.newtech.com.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
      * Sent as the type with each challan request.
      */
     String androidftype = "Auto";
+    /**
+     * True while a challan request is on its way, so a second one cannot be started.
+     */
+    boolean posting = false;
     private Autochallanlistadapter mAdapter = null;
     ProgressBar progressBar;
 
@@ -145,10 +152,13 @@
     public void onItemAddedListner(View itemView, autochallan fitem, String action) {
         // Actions other than "create" and "details" are ignored.
         if (action.equals("create")) {
-            // TCode must be set before postautochallan runs, because that method reads it from the
-            // field.
-            TCode = fitem.getORD_NO();
-            postautochallan();
+            // Creating a challan posts to the server at once, so the user confirms the order first.
+            // A tap while an earlier request is still running is refused.
+            if (posting) {
+                Toast.makeText(Autochallan.this, "Challan creation in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmCreate(fitem);
 
         } else if (action.equals("details")) {
             Intent a = new Intent(getApplicationContext(), Challandetails.class);
@@ -157,8 +167,36 @@
         }
     }
 
+    private void confirmCreate(final autochallan fitem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Autochallan.this);
+        builder.setTitle("Create Challan");
+        builder.setMessage("Create challan for order " + fitem.ORD_NO + "?\nBAL QTY : " + fitem.BALANCE_QTY);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (posting) {
+                    Toast.makeText(Autochallan.this, "Challan creation in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // TCode must be set before postautochallan runs, because that method reads it from
+                // the field.
+                TCode = fitem.getORD_NO();
+                postautochallan();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void postautochallan() {
         progressBar.setVisibility(View.VISIBLE);
+        posting = true;
         // Sends the JSON content type, dbname, the chosen order number and the type "Auto".
         Call<Closeorder> call = apiService.ApprovedConfirm("application/json", dbname, TCode, androidftype);
         call.enqueue(new Callback<Closeorder>() {
@@ -173,6 +211,8 @@
                     startActivity(a);
                     finish();
                 } else {
+                    // The screen stays, so another create may be tried.
+                    posting = false;
                     Toast.makeText(Autochallan.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,6 +220,7 @@
             @Override
             public void onFailure(Call<Closeorder> call, Throwable t) {
                 Log.e("APPROVAL LIST : ", t.toString());
+                posting = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Autochallan.this, "Server is not working", Toast.LENGTH_SHORT).show();
             }
